The download test checks its list of 26 local tables by running a separate SELECT count(*) for each one. Each query opens its own cursor and counts every row of its table, even though the test only needs to know whether the table has at least one row. As the stub data grows, this check does much more work than the assertion needs, and it runs on every test pass. I want the same assertions to be answered with less database work. Each table must still be checked, and a failure must still report the table's name.

The first test logs in once and then walks an inline array of 26 table names. For each name it calls the private helper count, which runs "SELECT count(*) FROM " plus the table name through AbiApplication.db.query, opens a cursor, moves to the first row and returns the integer. The loop then asserts count(table) > 0 with the table name as the message. So every pass of this test prepares 26 statements, opens and closes 26 cursors, and makes SQLite count every row in every table.

This is the slow part of the check. The assertion only cares whether a table is empty or not, but count(*) has to visit the whole table or its smallest index to produce an exact number. Tables such as OrderHistory, Product, Listing or ChecklistItem are the kind that grow as the stub backend's data grows. Counting them fully is work the test then throws away by comparing against zero. On top of that there is a fixed cost for each query: building the statement, crossing into the database layer and managing a cursor. That cost is multiplied by the length of the list.

There are two separate savings here, and I want both. First, ask the cheaper question. EXISTS(SELECT 1 FROM t) stops at the first row it finds, so its cost does not depend on table size. It yields 1 or 0, which maps exactly onto "count > 0" or not. Second, ask it once. SQLite allows a SELECT with no FROM whose columns are scalar subqueries. One statement of the form SELECT EXISTS(SELECT 1 FROM CallCycle), EXISTS(SELECT 1 FROM OrderHistory), and so on answers for all 26 tables in a single row and a single cursor.

I considered keeping count and only swapping its SQL for EXISTS. That removes the full scans but keeps 26 round trips. I also considered a UNION ALL of per-table counts, which gives one cursor but still counts everything and needs one row per table. A single row of EXISTS columns is the simplest shape that fixes both costs. Reading column i of that row lines up directly with index i of the table list.

To keep the order tied together, the inline array becomes a static final constant, DOWNLOADED_TABLES, holding the same 26 names in the same order. The new helper, hasRows, takes the names as varargs and builds the column list with a StringBuilder, joining entries with ", ". It runs the query with the same AbiApplication.db.query(sql, null) call the file already uses, inside the same try-with-resources. It then fills a boolean array with c.getInt(i) != 0. The test loops over the constant by index and asserts filled[i] with DOWNLOADED_TABLES[i] as the message. A failure still prints the same text as today, the bare table name.

The old count helper has no other caller in this file. The second test uses outletDAO().getAll().size() and never calls count. Count is also private, so nothing elsewhere can depend on it. I replace it rather than leave a dead second query path beside the new one.

Take a concrete case. Suppose CallCycle holds 2 rows and OrderHistory holds 40 after the first login. Today count("CallCycle") returns 2 and count("OrderHistory") returns 40. Both are greater than 0, so both asserts pass, after two full counts and two cursors. With the change, the single row reads 1 in column 0 and 1 in column 1. filled[0] and filled[1] are true, and both asserts pass, with each EXISTS stopping after its first row.

Now suppose the stub stops sending ProductExclusionNames. Today count returns 0 and assertTrue fails with the message "ProductExclusionNames". With the change, the last column reads 0 and filled[25] is false. assertTrue fails with DOWNLOADED_TABLES[25], which is the same "ProductExclusionNames". The outcome is identical.

There are a few edge cases to weigh. A table missing from the schema makes today's count query throw an SQLite error naming that table. The combined query also fails to compile, with the same "no such table" error naming the table. The test errors out either way, though now before any of the tables is asserted rather than partway through the list. A column count of 26 is far below SQLite's default column limit. EXISTS always returns exactly 0 or 1, so comparing against 0 is exact. The names are fixed literals in the test, so concatenating them into the SQL behaves as it does today. The cursor handling keeps the existing pattern of moveToFirst without checking its result. A SELECT without FROM always yields exactly one row, so the first row is always there.

Nothing else in the test changes. The MainActivity assertion, the sum of outlet accounts against 500001 + 500002, and the read of LoginResponse/JanesFile.txt with its "exclusions" check stay as they are. The second test does not touch the tables list at all. The outlet sum still loads every Outlet through getAll(). I leave it, because I cannot be sure of the Outlet table and column names in the Room schema, and a guessed SQL aggregate would be fragile. The table check is where the repeated cost lies.

Two comments become false and need mending. The file header says the first test "counts rows in the local tables". It will now check that the tables hold rows, so I reword it. The comment above the loop should say that one query answers for every table and that the table name is still the failure message. The helper's Javadoc changes to describe the single EXISTS query and why it is cheaper than count(*), and it keeps the note about try-with-resources closing the cursor.

As for what the test pins down, it asserts exactly what it did before. Every one of the 26 tables must be non-empty after one login, and the failing table is named in the message. A table that receives only one row still passes. An empty table still fails. The only difference is that the database does one small piece of work per table, in one statement, instead of 26 full counts.

@@ -1,6 +1,6 @@
 /*
  * Checks the data download at login against the stub backend and which screen login opens. The
- * first test counts rows in the local tables after one login. The second logs in again as the same
+ * first test checks for rows in the local tables after one login. The second logs in again as the same
  * user, then as another, to show when login skips the download and when it starts a new one.
  * AppTestSupport.logIn returns the Intent of the screen login opened, so its class name tells
  * which path ran.
@@ -39,6 +39,15 @@
      * Used for the files directory and for SessionManager.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Tables that one login must fill. hasRows answers for all of them in a single query, with one
+     * result column per table in this order.
+     */
+    private static final String[] DOWNLOADED_TABLES = {"CallCycle", "OrderHistory", "Media", "LOSMedia", "Checklist",
+            "ChecklistItem", "ChecklistOption", "PriorityChecklist", "LOSChecklist", "Material", "RedmartProducts",
+            "Listing", "District", "ReasonCode", "ReturnType", "Product", "DeliveryDate", "ProductGrouping",
+            "MaterialAccountLayer", "ManualReason", "CoolerCoding", "HplIndicator", "HplRecommendedRatio",
+            "CallExceptionReasons", "ProductExclusions", "ProductExclusionNames"};
 
     @Before
     public void setUp() {
@@ -62,13 +71,11 @@
             accounts += outlet.getAccount();
         }
         assertEquals(500001 + 500002, accounts);
-        // Each listed table must hold at least one row. The table name is the failure message.
-        for (String table : new String[]{"CallCycle", "OrderHistory", "Media", "LOSMedia", "Checklist", "ChecklistItem",
-                "ChecklistOption", "PriorityChecklist", "LOSChecklist", "Material", "RedmartProducts", "Listing", "District",
-                "ReasonCode", "ReturnType", "Product", "DeliveryDate", "ProductGrouping", "MaterialAccountLayer",
-                "ManualReason", "CoolerCoding", "HplIndicator", "HplRecommendedRatio", "CallExceptionReasons",
-                "ProductExclusions", "ProductExclusionNames"}) {
-            assertTrue(table, count(table) > 0);
+        // Each listed table must hold at least one row. One query answers for every table, and the
+        // table name is still the failure message.
+        boolean[] filled = hasRows(DOWNLOADED_TABLES);
+        for (int i = 0; i < DOWNLOADED_TABLES.length; i++) {
+            assertTrue(DOWNLOADED_TABLES[i], filled[i]);
         }
         // The raw login response is written under the files directory, and it must include the
         // exclusions data.
@@ -95,13 +102,26 @@
     }
 
     /**
-     * Runs SELECT count(*) on the table and returns the single value. try-with-resources closes
-     * the cursor on return or on an exception.
+     * Runs one SELECT with an EXISTS column per table and returns, in the given order, whether
+     * each table holds at least one row. EXISTS stops at the first row, where count(*) reads the
+     * whole table, and a single cursor replaces one per table. try-with-resources closes the
+     * cursor on return or on an exception.
      */
-    private static int count(String table) {
-        try (Cursor c = AbiApplication.db.query("SELECT count(*) FROM " + table, null)) {
+    private static boolean[] hasRows(String... tables) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("EXISTS(SELECT 1 FROM ").append(tables[i]).append(')');
+        }
+        boolean[] result = new boolean[tables.length];
+        try (Cursor c = AbiApplication.db.query(sql.toString(), null)) {
             c.moveToFirst();
-            return c.getInt(0);
+            for (int i = 0; i < tables.length; i++) {
+                result[i] = c.getInt(i) != 0;
+            }
         }
+        return result;
     }
 }
